Opening an unread message marks it read on the server, but the screen never tells the message list what happened, so the list keeps showing the message as unread until it reloads. Recreating the screen, for example on rotation, also re-reads the original "unread" extra and sends the mark-read request a second time. A message opened without an id still sends a request with -1. The screen should send the request once per message, skip it when there is no id, and hand the message id, type and new status back to whoever opened it.

Right now onCreate always runs initData, initWidgets and sendRequest in that order, whatever savedInstanceState holds. initData reads status from the intent with a default of -1, and sendRequest switches on it. When status is STATUS_UNREAD it enqueues editMessageStatusRes(msgId, STATUS_READ, messageType) with a bare RequestCallBack. The activity never changes its own status field and never calls setResult, so nothing outside the activity learns that the message was marked.

This causes three problems. First, the activity's intent survives recreation. After a rotation the new instance reads status 0 from the same extras and sends the mark-read request again. Second, msgId defaults to -1 when the "messageId" extra is missing, and the unread branch does not check it, so the server gets an update for id -1. Third, MessageActivity builds the intent for this screen, but it gets nothing back, so its list cannot flip the row to read without a full reload.

My plan is to make the status the activity's own state rather than a copy of the extra. Once the request is enqueued, status becomes STATUS_READ and a markedRead flag becomes true. Both go into onSaveInstanceState. In onCreate, after initData, a non-null savedInstanceState overrides status and restores markedRead. sendRequest then sees STATUS_READ and does nothing. I could also skip sendRequest entirely whenever savedInstanceState is non-null, but that is wrong if the first instance never got as far as sending, for example when it was destroyed early. Saving the real status handles both cases.

For the result, a small publishResult method fills an Intent with the message id, message type and current status and calls setResult(RESULT_OK, data). onCreate calls it after sendRequest whenever markedRead is true. The result has to be set again after every recreation because a new activity instance starts without the old result. Calling it from onCreate covers the first send and every restore in one place. The result uses the same key names the incoming extras already use ("messageId", "messageType", "status"), so the list reads back exactly the names it writes. I pull those strings into public constants, and initData uses them too. The values stay the same, so the existing caller keeps working unchanged.

The result is reported when the request is enqueued, not when the server confirms it. RequestCallBack is only used here in its base form, and I don't want to guess its override points. This matches what the screen already assumes, because it treats the message as handled once the request goes out. If a confirmed result turns out to matter, it can be moved into a callback later.

For the missing-id case, the STATUS_UNREAD branch now breaks out when msgId is below zero. No request is sent, markedRead stays false, and no result is set, so the caller gets RESULT_CANCELED as before. A missing status of -1 still matches neither case and sends nothing, as today. A message opened as read also sends nothing and reports nothing, because its state did not change.

I also need to correct the comments. The header says onCreate reads the extras before filling the views and sending the request. That is still true, but it should now say that saved state can override the status and that a result is handed back. The comment in sendRequest says only an unread message triggers a request. It now needs to add that the message must also carry an id, and that the activity then marks itself read.

Take status 0 and msgId 42. Today the first open sends editMessageStatusRes(42, 1, type), and a rotation runs onCreate again, sees status 0 and sends the same call a second time, with no result at any point. After the fix, the first open sends one request and sets status to 1 and markedRead to true. It also sets a result with messageId 42, status 1 and the type. After rotation the bundle restores status 1, so no second request goes out, and the same result is set again. Now take status 0 with no "messageId" extra. Today that sends editMessageStatusRes(-1, 1, type). After the fix it sends nothing and returns no result.

MessageActivity probably starts this screen with startActivity. In that case it ignores the result, which does no harm, and switching it to startActivityForResult and updating its row is still a separate change. Tests should pin down several cases. An unread message with an id sends exactly one request across a recreation, and the result carries that id with status 1. A missing id sends nothing and leaves the result cancelled. A read message leaves the result cancelled. The ViewBinding class only touches the bound views, so it is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows one message using the title, time and content extras passed by MessageActivity. If the
- * message was unread, it asks the server to mark it read. onCreate reads the extras before filling
- * the views and before sending that request.
+ * message was unread and has an id, it asks the server to mark it read, once per message even if
+ * the screen is recreated. onCreate reads the extras, lets saved state override the status, fills
+ * the views and sends that request. Once the message is marked read, the message id, type and new
+ * status are handed back to the caller as the activity result.
  */
 package com.elviren.app.locator.settings;
 
@@ -42,25 +44,54 @@
      */
     private static final int STATUS_UNREAD = 0, STATUS_READ = 1;
 
+    /**
+     * Keys of the extras passed in by MessageActivity. The result handed back uses the same keys
+     * for the message id, type and status.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType", EXTRA_STATUS = "status",
+            EXTRA_MESSAGE_ID = "messageId", EXTRA_TITLE = "title", EXTRA_TIME = "time",
+            EXTRA_CONTENT = "content";
+
+    private static final String STATE_STATUS = "state_status", STATE_MARKED_READ = "state_marked_read";
+
+    /**
+     * True once this screen has asked the server to mark the message read.
+     */
+    private boolean markedRead;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_info);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
         initWidgets();
         sendRequest();
+        if (markedRead) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     private void initData() {
 
         Intent intent = getIntent();
-        messageType = intent.getStringExtra("messageType");
-        status = intent.getIntExtra("status", -1);
-        msgId = intent.getIntExtra("messageId", -1);
-        mTitle = intent.getStringExtra("title");
-        mTime = intent.getStringExtra("time");
-        mContent = intent.getStringExtra("content");
+        messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        status = intent.getIntExtra(EXTRA_STATUS, -1);
+        msgId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mTime = intent.getStringExtra(EXTRA_TIME);
+        mContent = intent.getStringExtra(EXTRA_CONTENT);
 
     }
 
@@ -73,15 +104,29 @@
 
     private void sendRequest() {
 
-        // Only an unread message triggers a request; a read status or a missing status of -1 sends
-        // nothing. The reply gets only the base RequestCallBack handling. The string messageType
-        // tells the server which kind of message to update.
+        // Only an unread message with an id triggers a request; a read status, a missing status of
+        // -1 or a missing id of -1 sends nothing. Once sent, the message counts as read here, so a
+        // recreated screen does not send it again. The reply gets only the base RequestCallBack
+        // handling. The string messageType tells the server which kind of message to update.
         switch (status) {//message status :0 :unread  1 :read
             case STATUS_UNREAD:
+                if (msgId < 0) {
+                    break;
+                }
                 Retrofits.instance().editMessageStatusRes(msgId, STATUS_READ, messageType).enqueue(new RequestCallBack<>());
+                status = STATUS_READ;
+                markedRead = true;
                 break;
             case STATUS_READ:
                 break;
         }
     }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE_ID, msgId);
+        data.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        data.putExtra(EXTRA_STATUS, status);
+        setResult(RESULT_OK, data);
+    }
 }
